Save topography as and Export topography (GraphML) write to whatever the file chooser returns, with no question asked. Picking an existing file by mistake silently replaces it, and losing a saved topography that way is easy because the chooser keeps the last selection between actions. The chooser also allows a folder to be picked, and that folder is handed on as if it were a file. Before either action writes anything, the user should be asked whether to replace an existing file, and a folder should be turned away with a clear message.

Today, Save As and Export both call fc.showSaveDialog and then, on APPROVE_OPTION, pass fc.getSelectedFile() straight to Cart.saveTopography or Cart.exportTopography. Nothing in between looks at the file. If it already exists, it is overwritten. If it is a folder, it is passed along anyway. The chooser is built in FILES_AND_DIRECTORIES mode, and the comment at its creation says getSelectedFile hands a folder on like a file. What Cart.saveTopography does with a folder depends on that method. It probably fails, or writes somewhere unexpected, and neither outcome is useful.

Overwriting is a real hazard here for a specific reason. One chooser serves Load, Save As, Export and Import, so its selection carries over. After a Load, opening Save As or Export has the loaded file already selected. One click on Save then replaces it. Export is worse: its GraphML output would land on top of the native topography file, and nothing would warn the user.

The check belongs in a single helper that both write paths call, confirmWriteTarget(File), placed next to exitCartographer and closeCartographer. It returns a boolean. A folder gets an error dialog, using showMessageDialog with ERROR_MESSAGE as the File.Save branch already does, and the helper returns false. A file that does not exist needs no question, so the helper returns true. An existing file gets a showConfirmDialog with YES_NO_OPTION, and only YES_OPTION counts as consent. That matches how exitCartographer treats its dialog: closing the window gives CLOSED_OPTION, and like No it leads to no action. Here that means nothing is written.

I considered a JFileChooser subclass that overrides approveSelection and asks before the chooser closes. That keeps the dialog open for a second try, which is nicer. But the same chooser also serves Load and Import, where there is nothing to confirm. The override would need to know which dialog it belongs to, probably by testing getDialogType. That spreads the logic into the constructor and makes a shared object behave differently for each action. A small helper called at the two points of writing is plainer and stays in the style of this listener. Another option was to refuse folders by switching the chooser to FILES_ONLY. That would change what Load and Import accept, and this feature has no reason to touch them.

The plain File.Save branch is left alone on purpose. It writes to Cart.saveFile, which the user already chose and means to update, so asking every time would only get in the way. Load and Import read rather than write, so they stay as they are.

In Export, the check fits into the existing condition: ret == JFileChooser.APPROVE_OPTION && confirmWriteTarget(fc.getSelectedFile()). Because && short-circuits, a cancelled chooser never reaches the helper. Any refusal falls into the existing else branch, which already sends "Not exporting topography" to Cart.displayMessage. A declined replace is therefore reported the same way as a cancel, and the branch keeps a single exit message. In Save As, the call to saveTopography goes inside an if on the helper's result, so Save As stays silent apart from the dialogs themselves, as it is today.

Several comments become false and need new text. The one above Save As says the chosen file goes straight to saveTopography, and it no longer does. The one on the chooser says a folder is handed on like a file, which is now true only for Load and Import. The Export comment describes when displayMessage fires, and it now fires in more cases. The class header also gains a sentence, so that a reader learns up front that the write actions ask before replacing.

For concrete cases, take a chooser that has an existing file net.topo selected, and the user picks Save As and approves. Today Cart.saveTopography(net.topo) runs at once and the old contents are gone. With the change, a warning dialog titled "Replace existing file?" appears, showing the file's path followed by "already exists." and "Do you want to replace it?". Yes calls saveTopography exactly as before. No, or closing the dialog, writes nothing. For a second case, the user selects a folder maps during Export. Today exportTopography receives the folder. With the change, an error dialog titled "Cannot write to a folder" appears, exportTopography is not called, and "Not exporting topography" goes to displayMessage. A brand-new file name passes straight through with no dialog, so the common case costs no extra click.

Edge cases: getSelectedFile after APPROVE_OPTION is not null in practice, so the helper does not guard for null. There is a small race if the file is created between the check and the write, but this is an interactive prompt, not a lock, so that is acceptable. The helper uses only java.io.File, which is already imported, and JOptionPane, which the file already uses.

A test should pin down four things with a temporary directory and a stubbed JOptionPane answer, or by calling confirmWriteTarget directly from a small harness. A missing file returns true with no dialog. A directory returns false. An existing file returns true only for YES_OPTION and false for NO_OPTION and CLOSED_OPTION. Finally, Export with a refused target still produces "Not exporting topography".

@@ -5,7 +5,8 @@
  * description, not the visible label, and compares it with each known key to open a dialog, start
  * a discovery, add a view, or load, save, export or import a topography. One file chooser, made at
  * the end of the constructor, serves every file action, so its folder and selection carry over
- * between them.
+ * between them. Save As and Export ask before writing over an existing file and turn a folder
+ * away.
  */
 package org.zentetec.Cartographer;
 
@@ -246,8 +247,9 @@
 
 
 	// Created after all menus and shared by Load, Save As, Export and Import.
-	// FILES_AND_DIRECTORIES lets a folder be picked as well, and getSelectedFile hands it on like
-	// a file. When the Cartographer already has a save file, it is preselected.
+	// FILES_AND_DIRECTORIES lets a folder be picked as well; Load and Import hand it on like a
+	// file, while Save As and Export refuse it through confirmWriteTarget. When the Cartographer
+	// already has a save file, it is preselected.
 	fc = new JFileChooser();
 	fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 	if (Cart.saveFile != null)
@@ -310,6 +312,35 @@
 
 
     //
+    // confirm the file chosen as the target of Save As or Export
+    //
+
+    protected boolean confirmWriteTarget(File file)
+    {
+	// The chooser runs in FILES_AND_DIRECTORIES mode, so a folder can come back here; nothing
+	// can be written over one, so it is refused outright.
+	if (file.isDirectory()) {
+	    JOptionPane.showMessageDialog(Cart.mainframe,
+					  file.getPath()+" is a folder, choose a file instead",
+					  "Cannot write to a folder",
+					  JOptionPane.ERROR_MESSAGE);
+	    return false;
+	}
+
+	// A file that does not exist yet needs no question.
+	if (!file.exists())
+	    return true;
+
+	int n = JOptionPane.showConfirmDialog(Cart.mainframe,
+					      file.getPath()+" already exists.\nDo you want to replace it?",
+					      "Replace existing file?",
+					      JOptionPane.YES_NO_OPTION,
+					      JOptionPane.WARNING_MESSAGE);
+	// As in exitCartographer, closing the dialog gives CLOSED_OPTION, which counts as No.
+	return n == JOptionPane.YES_OPTION;
+    }
+
+    //
     // track all user pick events
     //
 
@@ -376,24 +407,26 @@
 	}
 	if (str.equals("File.SaveAs")) {
 
-	    // The chosen file goes straight to saveTopography; nothing here stores it in
-	    // Cart.saveFile.
+	    // The chosen file goes to saveTopography only after confirmWriteTarget accepts it;
+	    // nothing here stores it in Cart.saveFile.
 	    int ret = fc.showSaveDialog(Cart.mainframe);
 	    
 	    if (ret == JFileChooser.APPROVE_OPTION) {
 		    
 		    File file = fc.getSelectedFile();
 
-		    Cart.saveTopography(file);
+		    if (confirmWriteTarget(file))
+			Cart.saveTopography(file);
 		}
 	    }
 
 	// File.Export
 	if (str.equals("File.Export")) {
-		// Export and import report a cancelled chooser through Cart.displayMessage, while Load and
+		// Export and import report a cancelled chooser through Cart.displayMessage, and export
+		// also reports a declined replace or a refused folder the same way, while Load and
 		// Save As stay silent.
 		int ret = fc.showSaveDialog(Cart.mainframe);
-		if (ret == JFileChooser.APPROVE_OPTION) {
+		if (ret == JFileChooser.APPROVE_OPTION && confirmWriteTarget(fc.getSelectedFile())) {
 		    File file = fc.getSelectedFile();
 		    Cart.exportTopography(file);
 		}
